The speak button on the definition card starts reading the definition, but nothing can stop it. A second tap only starts it over. The speech also keeps going after the user swipes to another card or leaves the screen. The button gives no sign that speech is playing, and it is not held off while the speech engine is still starting, so an early tap can be lost without any sign. The button should act as a stop control while the definition plays and show that state. It should go back to a speak button when reading ends, and speech should stop when the card is left.

Today the fragment creates a TextToSpeech engine in onCreateView and passes itself as the init listener. It then wires the speak button to a click handler that calls tts.speak with the shown word's definition and QUEUE_FLUSH. The comment there admits the only effect of a repeated tap: the definition starts over. No call to tts.stop exists anywhere. The engine runs until onDestroyView calls tts.shutdown.

That leaves several gaps in the one job this button has. The user cannot interrupt a long definition. The button looks the same whether it is idle or speaking, so a tap has no visible result besides the audio. This card is a page of a slide pager, created through newInstance from ScreenSlidePageFragment. A page that is swiped away is not necessarily paused or destroyed right away, so the definition keeps being read over the next card. Leaving the activity pauses the fragment, but nothing stops speech in onPause either.

onInit calls btnSpeak.setEnabled(true) once the engine has started and accepted Locale.US. Its comment says the button is turned on only then. But onCreateView never turns the button off first. Whether it starts disabled depends on the layout, which still has to be checked. If the layout leaves it enabled, a tap before onInit goes to an engine that is not ready, and the request is dropped silently. I want the code itself to keep that promise, so onCreateView disables the button before the engine is built.

To know when speech ends I need the engine to report back. The platform way is to give each speak call an utterance id through the params map under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, and to register an UtteranceProgressListener. The file already uses the three-argument speak call with a null map, so passing a HashMap keeps the same call shape. I register the listener in onInit, in the branch where the language was accepted. That is the same place that enables the button, so the button is never on without the listener.

The listener's onStart, onDone and onError run on a thread owned by the engine, not on the main thread. Its end callbacks touch the button's image, so they have to move to the main thread. I send both onDone and onError to one helper that posts through getActivity().runOnUiThread and returns early when there is no activity. An error has to clear the stop state just as a finish does. Otherwise the button would be stuck as a stop control after a failed utterance.

Stale callbacks are the subtle part. When the user taps stop, I call tts.stop. Depending on the platform version, the engine may still deliver a late onDone or onError for the stopped request, or it may call something else entirely. If a late callback arrived after the user had already started a new reading, it would wrongly flip the button back to speak. So each request gets a fresh id made from a fixed prefix and a running counter, and the fragment remembers the id of the current request. stopSpeaking clears that id before calling tts.stop. The main-thread handler only ends the speaking state when the reported id equals the current one. All reads and writes of the current id happen on the main thread, so no locking is needed.

For example, the first tap sends the definition with id "definition_1" and turns the button into a stop icon. A second tap clears the current id, stops the engine and restores the speak icon. A third tap sends "definition_2". If the engine now reports onDone("definition_1"), that id no longer matches and nothing changes; the button stays a stop button until "definition_2" finishes. Under the present code, the same three taps would simply restart the definition three times, with no way to silence it.

I also considered relying on the engine's isSpeaking method instead of tracking a flag. It is asked synchronously and can still be false right after speak returns, before audio has started. A tap in that window would start the reading again instead of stopping it. A flag set when speak returns SUCCESS, and cleared by stop, by the matching onDone or onError, and by view teardown, follows exactly what the user asked for. If speak returns anything other than SUCCESS, I log it, forget the id and leave the button as a speak button, so a failed request never shows a stop icon.

For the visual state I keep the button's own drawable, taken from the layout right after findViewById, and switch to the platform's android.R.drawable.ic_media_pause while speaking. That way I add no resources, and the speak icon is whatever the layout already uses. I do not touch the enabled state when toggling, because enabling stays tied to a successful onInit.

Stopping on leave needs two hooks. onPause covers the activity going to the background. In a pager, the page being swiped away is told through setUserVisibleHint(false) while it may remain resumed. That hint can arrive before onCreateView has run, when there is no engine yet. stopSpeaking returns at once unless the speaking flag is set, and the flag can only be set after the engine exists, so the early call is harmless.

onDestroyView still shuts the engine down. It now also clears the ready flag, the speaking flag and the current id first. The next view then starts with a disabled button and a clean state, and any callback racing with the shutdown finds no matching id. onCreateView resets the same fields, because a fragment instance can get a new view after its old one was destroyed.

Nothing here changes the category radio buttons, update(), newInstance or the argument key. ScreenSlidePageFragment calls newInstance and update(), and both keep their signatures and behavior. The text spoken is still exactly words.get(wordIdNumber).getDefinition() with QUEUE_FLUSH, so any older queued speech is still dropped when a new reading starts. The comments in onInit about the unsupported-language branch, and the class header, need small fixes to describe a button that now starts off and doubles as a stop control.

A test should pin down several things. The button is disabled until onInit succeeds and stays disabled when the language is missing or unsupported. A tap while idle queues one utterance and shows the pause icon. A tap while speaking calls stop and restores the original drawable. onDone or onError for the current id restores the icon, while the same callback for an older id does not. setUserVisibleHint(false) and onPause both stop an ongoing reading, and do nothing when no reading is going on.

@@ -5,17 +5,20 @@
  * word and to the database row. update() then re-reads all words through a new DatabaseHandler,
  * checks the matching button and recolors the banner. A TextToSpeech engine is made for each view:
  * onInit turns the speak button on once US English is usable, and onDestroyView shuts the engine
- * down.
+ * down. While the definition is being read the speak button shows a pause icon and stops the
+ * reading when tapped; leaving the page or pausing the fragment stops it as well.
  */
 package com.prirolia.satvocab;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +40,18 @@
     View view;
     View banner;
     private TextToSpeech tts;
+    // True once onInit has accepted US English; until then the speak button stays off.
+    private boolean ttsReady;
+    // True from the moment the definition is handed to the engine until it finishes, fails or is
+    // stopped. While it is set, the speak button acts as a stop button.
+    private boolean speaking;
+    // Counts requests so that callbacks for a request that was already stopped can be told apart
+    // from those of the current one.
+    private int utteranceCount;
+    private String currentUtteranceId;
+    // The icon the layout gives the speak button, restored whenever speech ends.
+    private Drawable speakIcon;
+    static final String UTTERANCE_PREFIX = "definition_";
     ImageButton btnSpeak;
     RadioButton mDefaultButton;
     RadioButton mRedButton;
@@ -86,18 +102,28 @@
 
 
         //Text To Speech
+        ttsReady = false;
+        speaking = false;
+        currentUtteranceId = null;
+        btnSpeak = (ImageButton) view.findViewById(R.id.pronounce_button_d);
+        speakIcon = btnSpeak.getDrawable();
+        // The button stays off until onInit reports an engine that accepted the language, so an
+        // early tap cannot be swallowed by an engine that is not ready.
+        btnSpeak.setEnabled(false);
         tts = new TextToSpeech(getActivity(), this);
-        // The engine starts up asynchronously and reports back to onInit. This button speaks
-        // through the engine made for the current view.
-        btnSpeak = (ImageButton) view.findViewById(R.id.pronounce_button_d);
+        // The engine starts up asynchronously and reports back to onInit. A tap speaks the
+        // definition through the engine made for the current view, or stops it if it is already
+        // being spoken.
         btnSpeak.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // QUEUE_FLUSH drops any speech still queued, so a repeated tap starts the
-                // definition over instead of queueing it again.
-                tts.speak(words.get(wordIdNumber).getDefinition(), TextToSpeech.QUEUE_FLUSH, null);
+                if (speaking) {
+                    stopSpeaking();
+                } else {
+                    speakDefinition();
+                }
             }
         });
 
@@ -208,6 +234,90 @@
     }
 
     /**
+     * Hands the definition of the shown word to the engine. QUEUE_FLUSH drops any speech still
+     * queued, and the speak button turns into a stop button until the engine reports the end.
+     */
+    private void speakDefinition() {
+        if (!ttsReady) {
+            return;
+        }
+
+        utteranceCount++;
+        currentUtteranceId = UTTERANCE_PREFIX + utteranceCount;
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, currentUtteranceId);
+
+        int result = tts.speak(words.get(wordIdNumber).getDefinition(), TextToSpeech.QUEUE_FLUSH, params);
+        if (result == TextToSpeech.SUCCESS) {
+            setSpeaking(true);
+        } else {
+            Log.e("TTS", "Could not queue the definition");
+            currentUtteranceId = null;
+        }
+    }
+
+    /**
+     * Cuts off the definition if it is being spoken and turns the button back into a speak
+     * button. Does nothing while no definition is being spoken.
+     */
+    private void stopSpeaking() {
+        if (!speaking) {
+            return;
+        }
+
+        // Forget the id first so a late callback for the stopped request changes nothing.
+        currentUtteranceId = null;
+        tts.stop();
+        setSpeaking(false);
+    }
+
+    private void setSpeaking(boolean nowSpeaking) {
+        speaking = nowSpeaking;
+        if (nowSpeaking) {
+            btnSpeak.setImageResource(android.R.drawable.ic_media_pause);
+        } else {
+            btnSpeak.setImageDrawable(speakIcon);
+        }
+    }
+
+    /**
+     * Called from the engine's own thread when a request finishes or fails. Only the current
+     * request may end the speaking state; the change is moved onto the main thread because it
+     * touches the button.
+     */
+    private void onUtteranceEnded(final String utteranceId) {
+        if (getActivity() == null) {
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+                    currentUtteranceId = null;
+                    setSpeaking(false);
+                }
+            }
+        });
+    }
+
+    // In a ViewPager a page that is swiped away can stay resumed, so leaving the page has to stop
+    // the definition as well.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            stopSpeaking();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopSpeaking();
+        super.onPause();
+    }
+
+    /**
      * Stores the list index under KEY_WORD_ID_NUMBER in the arguments Bundle. The framework keeps
      * that Bundle when it recreates the fragment, so onCreateView can read the index back.
      */
@@ -225,8 +335,12 @@
 
 
     // The speech engine made with the view is let go with it; a new view makes a new engine.
+    // The speaking state is cleared too, so a callback racing with the shutdown matches nothing.
     @Override
     public void onDestroyView() {
+        ttsReady = false;
+        speaking = false;
+        currentUtteranceId = null;
         tts.shutdown();
         super.onDestroyView();
     }
@@ -236,14 +350,33 @@
         if (status == TextToSpeech.SUCCESS) {
 
             // Speech output is set to US English. A result of missing data or an unsupported
-            // language leaves the speak button untouched.
+            // language leaves the speak button off, as onCreateView set it.
             int result = tts.setLanguage(Locale.US); //specify language
 
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
             } else {
+                // Report the end of each request so the button can turn back into a speak button
+                // once the definition has been read out or has failed.
+                tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        onUtteranceEnded(utteranceId);
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        onUtteranceEnded(utteranceId);
+                    }
+                });
+
                 // The button is turned on here, only after the engine has started and accepted the
                 // language.
+                ttsReady = true;
                 btnSpeak.setEnabled(true);
             }
 
